When someone has scrolled down an artist's album list and then types in the filter, or changes or clears it, the list stays at its old offset. The best matches can then sit above the visible area, and the filter looks as if it returned the wrong albums.

Show the list from its first row whenever the filter query really changes, including when the matching albums arrive a little later. Once the user scrolls again, leave their position alone. Repeated delivery of an unchanged query, and the query the screen opens with, must not move the list.

`setFilterQuery` hands the query to `presenter.updateFilter`, and `setAlbums` hands both album arguments to `presenter.showAlbums`. Neither touches the scroll position of the `RecyclerView`. The adapter and the `LinearLayoutManager` are assigned once during construction, so the same list object lives through every query, and its offset lives with it. That offset was chosen for a different set of rows, which is why it makes no sense after the filter changes.

Take a user who has scrolled an unfiltered list so that row 40 is on top, and who then types "live", which matches 45 albums. Today the query is forwarded, the rows are swapped, and nothing asks for row 0, so the list can stay near row 40 with most of the matches above it. With the change, `setFilterQuery("live")` compares "live" with the previous "", finds a difference and calls `scrollToPosition(0)`, so the first match is on top. If "live" is delivered a second time, the comparison finds no difference and the position is left alone.

That comparison is necessary because the setter is called from a data binding class, which may well deliver the same value again when something else on the screen is refreshed. Scrolling on every call would pull the user back to the top for no reason they could see. I therefore remember the last query in the view. I compare through `orEmpty()`, so a switch between null and an empty string does not count as a change. The controller still receives the argument exactly as the caller passed it.

The first query needs separate treatment. When the screen is recreated, the `RecyclerView` may be about to restore a saved position, and an early `scrollToPosition(0)` would discard it. `lastFilterQuery` therefore starts as null, meaning that no query has arrived yet, and the first call only records a baseline. One limit remains: if a recreated screen first delivers null and only then the restored text, the second call counts as a change and the list goes to the top. I accept that, because from inside this view it looks the same as a user typing.

Scrolling only in `setFilterQuery` would not be enough. The binding class passes the query and the albums through separate setters, and the filtered albums are probably computed asynchronously, so the new rows may arrive after the scroll has already happened. If the adapter reports fine-grained insertions, `RecyclerView` tends to hold on to the item it is anchored to, and matches inserted above that item would end up out of view. So `setAlbums` also has to return to the first row while a query change is still in effect.

My first idea was a flag that the next `setAlbums` call consumes. That fails in two ordinary cases. The binding can call `setAlbums` with the old result straight after the new query, which would use up the flag too early. Fast typing can also produce a result for "l" and then one for "li", and only the first would be handled. Instead, `keepListAtTop` stays true across any number of album updates and ends when the user moves the list. Until then the list is already at its first row, so asking for row 0 again costs the user nothing.

To notice the user's scroll, I add an `OnScrollListener` and clear the flag in `onScrolled` when `dy` is not 0. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, but with 0 for both distances, so neither my own `scrollToPosition` nor new rows clear the flag. I prefer this to watching for `SCROLL_STATE_DRAGGING`, because a mouse wheel or an accessibility action can move the list without a drag. From then on, albums that arrive later, such as another page, leave the position where the user put it.

The order inside the setters matters a little: I call the controller first and scroll afterwards, so the request for row 0 applies to the rows the controller has just set. On an empty list the request is harmless. The paging listener keeps its callback, but a jump to the top changes the visible range and may cause it to be evaluated again. Swapping the rows probably does that already, though it is worth checking on a long list.

A test should scroll down, change the query and expect the first visible position to be 0, then deliver new albums and expect it still to be 0. It should also scroll after the query change, deliver more albums and expect the position to hold. Two more cases belong there: the same query delivered twice, and a first query delivered to a fresh view, neither of which may request a scroll. The public setters keep their signatures, so the binding class needs no change.

@@ -3,6 +3,9 @@
  * AlbumFilterController, whose adapter group supplies the rows. Album lists, filter query, playing
  * state, downloaded ids and the listener all go through the controller. Only the mini player state
  * skips the controller and is set directly on the binding.
+ *
+ * The view itself looks after the scroll position: a changed filter query brings the list back to
+ * its first row and keeps it there until the list is scrolled again.
  */
 package fm.awa.liverpool.ui.artist.album
 
@@ -13,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.discovery.model.ArtistCoverEntity
 import app.ui.binding.MiniPlayerBinding24
@@ -34,6 +38,14 @@
     private val binding: MiniPlayerBinding24
     private val presenter: AlbumFilterController = AlbumFilterController(context)
 
+    // The query of the latest setFilterQuery call, with null stored as an empty string. It is null
+    // only until the first call.
+    private var lastFilterQuery: String? = null
+
+    // True from a change of the filter query until the list is scrolled. Albums that arrive in the
+    // meantime are shown from the first row.
+    private var keepListAtTop = false
+
     init {
         // Passing this view as parent with attachToRoot true adds the inflated layout as this
         // FrameLayout's child.
@@ -51,6 +63,15 @@
             val lm = LinearLayoutManager(context)
             layoutManager = lm
             adapter = presenter.adapterGroup
+            // RecyclerView also reports layout changes here, with both distances 0. Only a real
+            // scroll may end the stay at the top.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy != 0) {
+                        keepListAtTop = false
+                    }
+                }
+            })
             // The two values passed to the paging callback are ignored, and each call goes to the
             // controller's release().
             addPagingListener(lm) { _, _ ->
@@ -64,10 +85,29 @@
         filteredArtistAlbums: FilteredArtistAlbums?
     ) {
         presenter.showAlbums(albums, filteredArtistAlbums)
+
+        // The albums for a new query can arrive after the query itself.
+        if (keepListAtTop) {
+            scrollToFirstRow()
+        }
     }
 
     fun setFilterQuery(filterQuery: String?) {
+        // The first query is only the starting point, so that a restored scroll position survives.
+        val previousQuery = lastFilterQuery
+        val newQuery = filterQuery.orEmpty()
+        lastFilterQuery = newQuery
+
         presenter.updateFilter(filterQuery)
+
+        if (previousQuery != null && previousQuery != newQuery) {
+            keepListAtTop = true
+            scrollToFirstRow()
+        }
+    }
+
+    private fun scrollToFirstRow() {
+        binding.recyclerView.scrollToPosition(0)
     }
 
     fun setCurrentMediaPlayingState(state: MediaPlayingState?) {
